The geocoder that host tests run against can only succeed. A lookup always gets an answer, and an unknown place simply gives an empty list. On a real device the geocoding service can be out of reach while the rest of the app works, and no host test can currently put the app in that situation.

Let a test run some steps while the geocoder fails the way Android reports it, and have the geocoder work again afterwards even if a step throws. A test whose steps never reach the geocoder should fail rather than pass silently. Existing tests must behave as before.

`HostGeocoder` replaces Android's `Geocoder` in the host tests, and both of its lookups can only succeed. `getFromLocationName` always calls `listener.onGeocode` with whatever matches in `places`, and `getFromLocation` always returns a filtered list. The worst the app can meet is therefore an empty list, which means "no such place" and not "the service did not answer". Android keeps these apart: the listener form has `onError`, and the blocking form throws an `IOException`. Any handling the app has for those two signals is out of reach for a host test.

The failure has to come from the shadow itself, because that is where the app's calls arrive. Clearing `places` would not do, since it only produces the empty answer again. Making `isPresent` return false is also the wrong signal. It says the device has no geocoder at all, and an app can check that up front, whereas an outage shows only when a lookup is made. So I leave `isPresent` at true and make the two lookups fail, each in the way its Android counterpart does.

The next question is how a test switches the failure on. A plain mutable flag in the companion object is tempting, but it is static state, like `places`. The comment on `places` says a new device knows none, so `AppDriver` probably empties that list when it starts; it would not know about a new flag, and a test that forgot to reset it could break the tests after it. I prefer an `AppDriver` extension that takes the steps as a lambda, sets the outage before them and restores the previous value in a `finally`. No other file then has to reset anything, and an outage opened inside another one gives way to the outer one when it ends.

Timing matters at the end of the block. The blocking lookup is probably called off the main thread, so a step may have started a lookup that has not yet reached the shadow. I call `settle()` after the steps and before the outage is lifted, so that pending work should still meet the failure. For the same reason the fields that a lookup touches are `@Volatile`.

There is also the risk of a test that proves nothing. If the steps never trigger a lookup, the screen looks normal and the assertions may hold for the wrong reason. Each outage therefore remembers whether it refused a lookup, and the helper ends with a `check` on that, with a message built from the current screen in the same way `until` does. The check comes after the `finally`, so an exception from a step is reported as itself and is not replaced by this one.

Take a place named "Springfield" that is in `places`. Today `getFromLocationName("Springfield", 1, listener)` calls `onGeocode` with one address, and an unknown name calls it with an empty list. Outside an outage both stay exactly so. During an outage with the default text, both names lead to `onError("geocoder unreachable")` and `onGeocode` is not called. `getFromLocation` with the coordinates of that place returns its address today; during the outage it throws an `IOException` with the same text.

Existing use is unaffected. `HostGeocoder` is registered by class in the `shadows` lists of two test configurations, and its name and the signatures of its lookups stay. `getFromLocationName` gets a block body but still returns `Unit`. The outage is null unless a test opens one, so the filters and `take(max)` run as they do now. A place picked during an outage is still added to `places`, so it can be found once the outage is over.

A test of this should pin down four things: the listener form reports the error, the blocking form throws, a known place is found again after the block even when a step threw, and a block without any lookup fails. How the app itself reacts to these failures still has to be checked screen by screen. If a listener does not override `onError`, Android's default does nothing, and the screen may simply keep waiting. That is precisely the sort of behaviour such a test can now bring out.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 
@@ -67,6 +68,30 @@
     return settle()
 }
 
+/**
+ * The device's geocoder is out of reach while the steps run, as with no network: each lookup fails with the
+ * given error, also one the steps started and left running. After the steps it works as before. Steps in
+ * which the app looks nothing up would prove nothing, so they fail the test.
+ */
+fun AppDriver.duringGeocoderOutage(error: String = "geocoder unreachable", steps: AppDriver.() -> Unit): AppDriver {
+    val before = HostGeocoder.outage
+    val outage = GeocoderOutage(error)
+    HostGeocoder.outage = outage
+    try {
+        steps()
+        settle()
+    } finally {
+        HostGeocoder.outage = before
+    }
+    check(outage.struck) { "no geocoder lookup during the outage on ${current.javaClass.simpleName}: ${screenTexts()}" }
+    return this
+}
+
+/** One outage of the device's geocoder: the error its lookups fail with, and whether it struck any. */
+class GeocoderOutage(val error: String) {
+    @Volatile var struck = false
+}
+
 /** Lets the clock run until the condition holds: Picasso, for one, delivers its images in delayed batches. */
 fun AppDriver.until(maxMillis: Long = 20000, condition: AppDriver.() -> Boolean): AppDriver {
     val end = System.currentTimeMillis() + maxMillis
@@ -78,20 +103,35 @@
     return this
 }
 
-/** The device's geocoder: it knows the places picked on the Places screen ([pickPlace]), by name and by position. */
+/**
+ * The device's geocoder: it knows the places picked on the Places screen ([pickPlace]), by name and by position,
+ * and fails as Android's does while it is out of reach ([duringGeocoderOutage]).
+ */
 @Implements(Geocoder::class)
 class HostGeocoder {
     @Implementation
-    fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(places.filter { it.locality == name }.take(max))
+    fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
+        val error = refusal()
+        if (error != null) listener.onError(error)
+        else listener.onGeocode(places.filter { it.locality == name }.take(max))
+    }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-        places.filter { Math.abs(it.latitude - latitude) < 1e-6 && Math.abs(it.longitude - longitude) < 1e-6 }.take(max)
+    fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+        refusal()?.let { throw IOException(it) }
+        return places.filter { Math.abs(it.latitude - latitude) < 1e-6 && Math.abs(it.longitude - longitude) < 1e-6 }.take(max)
+    }
 
     companion object {
         /** A new device ([AppDriver]) knows none. */
         val places = ArrayList<Address>()
 
+        /** Set by [duringGeocoderOutage] only; the geocoder stays present, as on a device without network. */
+        @Volatile var outage: GeocoderOutage? = null
+
+        /** The error a lookup made now fails with, or null when the geocoder works. */
+        private fun refusal(): String? = outage?.also { it.struck = true }?.error
+
         @JvmStatic @Implementation
         fun isPresent() = true
     }
